The contact list lets people search their phone's contacts but not pick any of them. Tapping a row does nothing, and the screen returns RESULT_OK to its caller with no data, so the caller never learns which numbers the user wanted. Tapping a contact should toggle it as chosen, including while a search filter is active. Leaving the screen by either back path should hand the caller the chosen phone numbers under the public extra key `selected_phones`, as a list that is empty when nothing is chosen. The choice should also survive the activity being recreated, for example on rotation.

Today the activity reads every phone row from the contacts provider into `contacts`, wraps the list in a `ContactAdapter` and shows it with a live search box. The item click listener is an empty method. `onCreate` calls `setResult(RESULT_OK)` with no intent before anything else, and nothing changes that result afterwards. So whatever the user does on this screen, the caller gets RESULT_OK and a null data intent. The screen is started with `startActivityForResult` and request code 10, which means the caller expects an answer, yet there is nothing it could read.

The model already has room for a choice. `ContactBean` has a `selected` boolean, but its comment says `loadContacts` fills only name and phone and the other fields keep their defaults. Nothing in this class ever sets `selected`. The adapter probably reads it when it draws a row, since it has its own follow-state binding per bean, but that still needs checking. The missing piece is here: a tap should flip the flag, and the flag should reach the caller.

The tap handler has to find the bean that is actually under the finger. The list can be filtered, and the adapter's filter builds a `found` list from `allContacts`, so list positions refer to the filtered rows, not to `contacts`. Take contacts Ann 555-1, Bob 555-2 and Bob 555-3, the last two being one contact with two numbers. After typing "bo", row 1 is Bob 555-3. `contacts.get(1)` would be Bob 555-2, which is the wrong bean. So I resolve the row with `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which the adapter itself already casts to `ContactBean`, and it returns the bean from the filtered list. The filtered beans are probably the same objects as the ones in `contacts`, because the filter copies references into `found`. Flipping `selected` on the tapped bean therefore also marks it in the full list that the result is built from. After the flip I call `adapter.notifyDataSetChanged()` so the row redraws. I guard against a null item, which costs nothing.

For the result, the constraint is the existing promise in `onCreate`: leaving by any path reports RESULT_OK. The paths are the `left_btn` click, which calls `finish()`, and the system back key. One option is to build the result in `onClick` and override the back handling. That duplicates logic and is easy to miss if another exit appears later. The simpler choice is to keep the pending result current. Every time the selection changes, `updateResult` calls `setResult(RESULT_OK, data)` with a fresh intent. Whatever ends the activity then hands back the latest choice, and the comment above `setResult(RESULT_OK)` stays true. I only extend that comment to say the result is later replaced by one that carries the numbers.

The payload is an `ArrayList<String>` of phone numbers under a public constant, `EXTRA_SELECTED_PHONES` with the value "selected_phones". Callers have to read it by that key, so the key is named in the task. I send numbers rather than names because rows are per number. Bob with two numbers is two rows, and the user picks a specific number, which a name cannot express. The list follows the order of `contacts`, which is the provider's primary sort key order, not the order of taps. A caller gets a stable order that way. Beans with a null `phone` are skipped when building the list, because a caller can do nothing with them.

I also call `updateResult` at the end of `onCreate`. That means the data intent is never null any more: it always carries the extra, empty when nothing is chosen. The caller will notice this, so the task states it. The current caller probably ignores the data for request code 10 today, and an empty list is harmless to such code. The plain `setResult(RESULT_OK)` stays at the top, so a failure during loading still leaves RESULT_OK in place, as now.

Recreation is the next gap. On rotation the activity reloads contacts from the provider, and all `selected` flags return to false. The result would silently lose the user's choice. I add `onSaveInstanceState` to store the same list of selected numbers under a private state key. In `onCreate` a new `restoreSelection(savedInstanceState)` runs between `loadContacts()` and `setupAdapter()`, so the adapter starts from beans that are already marked. The following `updateResult()` then puts the restored choice back into the pending result.

I considered saving positions in `contacts` instead of numbers. Positions break if the contacts provider changes while the activity is in the background, because the reload may shift every index. Numbers survive that. The cost is one edge case. If two different contacts share a number, selecting one and rotating marks both, since `restoreSelection` matches by `phone`. Both beans would also give the same string in the result, so the caller sees the number once before the rotation and twice after it. A duplicate number across contacts is rare, and the number is what the caller acts on, so I accept this.

`restoreSelection` returns early when there is no saved bundle or no saved list. A fresh start therefore leaves every bean unselected, exactly as today. When a list exists, it assigns `selected` for every bean, true only when the bean has a number and the list contains it. It does not only set flags to true. That keeps the method correct even if it is ever called on beans that already carry flags. `contains` on an `ArrayList` is linear, so restoring is proportional to contacts times selections. For a contact list and a handful of picks that is fine, and it avoids bringing in a set type just for this.

The search watcher needs no change. Filtering only changes which beans are shown; the flags live on the beans. Selecting Bob 555-3 under "bo" and then clearing the query shows all three rows with Bob 555-3 still chosen. The result stays ["555-3"] throughout, because `updateResult` reads from `contacts`, not from the filtered view. The touch listener still hides the keyboard and returns false, so the tap still reaches the item click listener. The `Intent` import is the only new dependency, from the Android framework the class already uses.

Comments need mending in three places. The file header should say that tapping toggles a contact and that the chosen numbers go back to the caller. The `ContactBean` comment should no longer claim that every field other than name and phone keeps its default, since `selected` now follows taps. The `onCreate` comment should mention that the bare result is replaced.

Here is the example end to end. Today, tapping Bob 555-3 and pressing back gives the caller RESULT_OK with a null intent. With the change it gives RESULT_OK and "selected_phones" = ["555-3"]. Tapping it again and leaving gives an empty list. Opening the screen and leaving at once gives RESULT_OK with an empty list instead of null.

A test should open the activity with known contacts and click a row through the list, then check that the pending result carries that row's number. It should do the same with a query typed first, to confirm the filtered position maps to the right bean. It should click the row a second time and expect an empty list. Finally it should recreate the activity and check that the selection and the result both survive.

@@ -3,11 +3,13 @@
  * fixed order: find the views, attach listeners, read the contacts provider into contacts, then
  * wrap that list in a ContactAdapter for the ListView. The search watcher calls adapter on every
  * text change, so adapter must be set before the query box can change. Touches on the list and the
- * clear button both close the soft keyboard.
+ * clear button both close the soft keyboard. Tapping a row toggles that contact's selection, and
+ * the selected phone numbers are handed back to the caller in the activity result.
  */
 package com.obnerio.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ContactFriendsActivity extends BaseInOutAty implements View.OnClickListener {
+	/**
+	 * Key of the ArrayList of selected phone numbers in the result intent. The list is empty when
+	 * nothing is selected.
+	 */
+	public static final String EXTRA_SELECTED_PHONES = "selected_phones";
+	private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+
 	ContactAdapter adapter;
 	private ListView listView;
 	EditText queryInput;
@@ -40,8 +49,8 @@
 	private List<ContactBean> contacts;
 	
 	/**
-	 * loadContacts fills only name and phone, so the other fields keep their defaults of null and
-	 * false.
+	 * loadContacts fills only name and phone. selected follows the user's taps on the list; the
+	 * other fields keep their defaults of null and false.
 	 */
 	public static class ContactBean {
 		public String name;
@@ -96,6 +105,51 @@
 		adapter = new ContactAdapter(this, contacts);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Phone numbers of every selected contact, in list order. Beans without a number are skipped,
+	 * since the caller could not reach them anyway.
+	 */
+	private ArrayList<String> selectedPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (ContactBean bean : contacts) {
+			if (bean.selected && bean.phone != null) {
+				phones.add(bean.phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps the pending result in step with the selection, so the back button, the left button and
+	 * the system back key all hand the caller the current choice.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_PHONES, selectedPhones());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Marks the beans whose numbers were selected before the activity was recreated. Matching is
+	 * by number, so it still holds if the contacts changed order in the meantime.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+		if (saved == null)
+			return;
+		for (ContactBean bean : contacts) {
+			bean.selected = bean.phone != null && saved.contains(bean.phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHONES, selectedPhones());
+	}
 	
 	private void bindListeners() {
 		findViewById(R.id.left_btn).setOnClickListener(this);
@@ -136,6 +190,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item comes from the adapter, so the position is taken in the filtered list
+				// while a query is active.
+				ContactBean bean = (ContactBean) parent.getItemAtPosition(position);
+				if (bean == null)
+					return;
+				bean.selected = !bean.selected;
+				adapter.notifyDataSetChanged();
+				updateResult();
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -164,12 +226,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The result is set before anything else, so leaving by any path reports RESULT_OK to the
-		// caller.
+		// caller; updateResult later replaces it with one that carries the selected numbers.
 		setResult(RESULT_OK);
 		setContentView(R.layout.user_contact_layout);
 		initViews();
 		bindListeners();
 		loadContacts();
+		restoreSelection(savedInstanceState);
 		setupAdapter();
+		updateResult();
 	}
 }
